The four list queries (quote goods, trade order details, transfer applications and today's account margin) always call the caller's lambda when the HTTP reply arrives, even if the screen that asked has closed or has moved on to a newer query. Until then, the pending request also keeps that lambda reachable. Each query call should hand back something the caller can use to drop the outcome: after cancelling, neither success nor failure is reported and the lambda is released. Cancelling need not abort the HTTP request. Callers that ignore the returned value must see the same results as today.

Today queryQuoteGoodsList, queryTjmdTradeOrderDetail, queryTjmdTransferApply and queryTjmdTodayAccountMargin have the same shape. Each one builds an anonymous ResponseCallback, passes it to MyOkHttpUtils().query, and returns nothing. The anonymous object calls responseBack directly from onResponse and from onError, so once the call is made the caller has no way to say that the answer is no longer wanted.

That matters because these are list queries, and their results are probably used to fill screens. MyApplication holds one SwapsManager in a property, so the manager can easily outlive the screen that started a query. If the user leaves before the reply arrives, the lambda still runs against that closed screen. If the user changes a filter and starts a second query, a slow reply to the first one can arrive last and overwrite the newer list. Each caller can guard against this with its own flag, but it then has to repeat that flag for every query.

There is also a retention cost. The anonymous callback captures responseBack, and that lambda probably captures a view or a fragment. As long as the HTTP layer holds the callback, everything behind the lambda stays reachable, even though nobody needs the answer. A flag on the caller's side does not solve this, because the reference itself remains in place.

I want each query to return a small handle with a cancel method. The handle owns the lambda in a nullable property, and cancel sets that property to null. The ResponseCallback captures the handle instead of responseBack and reports through the handle's deliver method. After cancel, deliver finds null and does nothing, and the pending request no longer refers to the caller's lambda. A single assignment therefore solves both the late call and the retention.

Aborting the HTTP call would be the more thorough option, but these lines offer no clean way to do it. The okhttp3.Call appears only as a parameter of onError, by which time the request has already failed, and the present code uses no result from query. Each request does pass a fixed "1", but what MyOkHttpUtils does with it would have to be checked, and all four queries pass the same value, so it could not single out one of them. I therefore keep to dropping the outcome, and a comment in cancel says that the request still runs to its end.

I also considered adding an optional parameter that the caller could use to signal cancellation. Placed before responseBack, it would break callers that pass the lambda positionally inside the parentheses. Placed after responseBack, it would break callers that use trailing lambda syntax. Returning a value instead leaves the parameter lists alone, and a Kotlin caller that uses the call as a statement can simply ignore the result. The one thing worth checking is whether any caller wraps a query in an expression-bodied function without a declared type, because its inferred return type would change from Unit.

Suppose a caller runs queryQuoteGoodsList and the reply carries two rows. At present onResponse calls responseBack(true, rows, null), whatever has happened to the screen in the meantime. With the handle, a caller that never cancels gets exactly the same call, because deliver(true, rows, null) invokes the stored lambda with those three arguments. If the caller cancels before the reply, deliver reads null and the lambda does not run.

The failure path works the same way. If the exception message is "timeout", onError at present calls responseBack(false, null, Error("timeout")). Afterwards an uncancelled query still reports false, a null list and an Error with that message, while a cancelled one reports nothing. Cancelling must not itself be reported as a failure, because a caller that has closed its screen wants silence and not an error to display. A null list together with true also remains possible, since response?.data is passed on as it is.

Threads need a little care. The reply may arrive on a different thread from the one that calls cancel, depending on how ResponseCallback dispatches, so the property is @Volatile. In deliver, the safe call reads the property once, so a cancel that lands between the null check and the invocation cannot cause a null pointer error. A lambda that is already running when cancel is called will still finish. When both happen on the main thread that overlap cannot arise, and I don't think a lock is justified for the other case.

Calling cancel twice is harmless, and so is calling it after the outcome has been delivered. I deliberately do not clear the lambda in deliver. At present nothing in these methods limits how often responseBack may be called, and making the handle strictly one-shot would be a separate change in behaviour that nobody needs for cancellation. The constructor and deliver are internal, so code outside the module can only cancel a handle, not create one or feed it results.

The socket requests stay as they are. They close positions and transfer holdings, and once such a request is sent the user needs to learn whether it succeeded. A cancel on those methods could easily be mistaken for withdrawing the order. The header comment says that every outcome is reported to the lambda, which will no longer be true for a cancelled query, so it has to state the exception and mention the returned handle.

Tests should pin down three things on the handle: deliver passes its three arguments through unchanged when nothing was cancelled, it does nothing after cancel for both a success and a failure, and a second cancel is harmless. Those need no network if they live in the same module. For the query methods, a test with a fake HTTP layer would ideally confirm that both onResponse and onError go through the returned handle in all four cases, because one method that still called responseBack directly would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Sends position-close and hold-transfer requests over the trade socket, and fetches query lists
- * over HTTP, reporting every outcome to a caller-supplied lambda. The socket methods build a
- * packet with a SwapsAdapter builder, send it tagged with the function code of the expected reply,
- * and decode that reply with the matching SwapsAdapter parser. The query methods join a base URL
- * read from SPUtils under "goCommonSearchUrl" with a fixed path and pass the parameters to
- * MyOkHttpUtils. No state is kept between calls, and each call creates its own callback object.
+ * over HTTP, reporting every outcome to a caller-supplied lambda, except that of a cancelled query.
+ * The socket methods build a packet with a SwapsAdapter builder, send it tagged with the function
+ * code of the expected reply, and decode that reply with the matching SwapsAdapter parser. The
+ * query methods join a base URL read from SPUtils under "goCommonSearchUrl" with a fixed path, pass
+ * the parameters to MyOkHttpUtils and return a QueryHandle that can drop the outcome. The manager
+ * keeps no state between calls, and each call creates its own callback object.
  */
 package cn.taldevan.rma.business.swaps
 
@@ -22,6 +23,31 @@
 import com.blankj.utilcode.util.SPUtils
 
 class SwapsManager {
+
+    /**
+     * 查询句柄，取消后不再回调
+     */
+    class QueryHandle<T> internal constructor(callback: (Boolean, List<T>?, Error?) -> Unit) {
+        // Cleared by cancel, so that a pending request no longer keeps the caller's lambda, and
+        // whatever the lambda captures, reachable. Volatile because cancel may run on a different
+        // thread from the reply.
+        @Volatile
+        private var callback: ((Boolean, List<T>?, Error?) -> Unit)? = callback
+
+        /**
+         * 取消回调，可重复调用
+         */
+        fun cancel() {
+            // The HTTP request itself is not aborted, only its outcome is dropped. A lambda that
+            // is already running on another thread still finishes.
+            callback = null
+        }
+
+        internal fun deliver(success: Boolean, data: List<T>?, error: Error?) {
+            // The safe call reads the property once, so a concurrent cancel cannot break it.
+            callback?.invoke(success, data, error)
+        }
+    }
 
     /**
      * 196714 持仓平仓请求
@@ -91,69 +117,81 @@
 
     /**
      * 查询行情商品列表
+     * @return 查询句柄，可用于取消回调
      */
-    fun queryQuoteGoodsList(params: Map<String, String>, responseBack: (Boolean, List<QuoteGoodsListData>?, Error?) -> Unit) {
+    fun queryQuoteGoodsList(params: Map<String, String>, responseBack: (Boolean, List<QuoteGoodsListData>?, Error?) -> Unit): QueryHandle<QuoteGoodsListData> {
+        val handle = QueryHandle(responseBack)
         // The flag is true whenever a response arrives, even if the response or its data is null,
         // so callers must treat a null list with true as a possible result.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Tjmd/QueryQuoteGoodsList", params, "1", object : ResponseCallback<BaseResult<List<QuoteGoodsListData>>>() {
             override fun onResponse(response: BaseResult<List<QuoteGoodsListData>>?, id: Int) {
-                responseBack(true, response?.data, null)
+                handle.deliver(true, response?.data, null)
             }
 
             override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
                 // The Error message comes from the exception and may be null when the exception or
                 // its message is absent.
-                responseBack(false, null, Error(e?.message))
+                handle.deliver(false, null, Error(e?.message))
             }
         })
+        return handle
     }
 
     /**
      * 查询成交单明细
+     * @return 查询句柄，可用于取消回调
      */
-    fun queryTjmdTradeOrderDetail(params: Map<String, String>, responseBack: (Boolean, List<TjmdTradeOrderDetailData>?, Error?) -> Unit) {
+    fun queryTjmdTradeOrderDetail(params: Map<String, String>, responseBack: (Boolean, List<TjmdTradeOrderDetailData>?, Error?) -> Unit): QueryHandle<TjmdTradeOrderDetailData> {
+        val handle = QueryHandle(responseBack)
         // Same request and callback shape as queryQuoteGoodsList, parsed into trade order detail
         // rows.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Tjmd/QueryTjmdTradeOrderDetail", params, "1", object : ResponseCallback<BaseResult<List<TjmdTradeOrderDetailData>>>() {
             override fun onResponse(response: BaseResult<List<TjmdTradeOrderDetailData>>?, id: Int) {
-                responseBack(true, response?.data, null)
+                handle.deliver(true, response?.data, null)
             }
 
             override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
+                handle.deliver(false, null, Error(e?.message))
             }
         })
+        return handle
     }
 
     /**
      * 查询转移申请
+     * @return 查询句柄，可用于取消回调
      */
-    fun queryTjmdTransferApply(params: Map<String, String>, responseBack: (Boolean, List<TjmdTransferApplyData>?, Error?) -> Unit) {
+    fun queryTjmdTransferApply(params: Map<String, String>, responseBack: (Boolean, List<TjmdTransferApplyData>?, Error?) -> Unit): QueryHandle<TjmdTransferApplyData> {
+        val handle = QueryHandle(responseBack)
         // Same request and callback shape, parsed into transfer apply rows.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Tjmd/QueryTjmdTransferApply", params, "1", object : ResponseCallback<BaseResult<List<TjmdTransferApplyData>>>() {
             override fun onResponse(response: BaseResult<List<TjmdTransferApplyData>>?, id: Int) {
-                responseBack(true, response?.data, null)
+                handle.deliver(true, response?.data, null)
             }
 
             override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
+                handle.deliver(false, null, Error(e?.message))
             }
         })
+        return handle
     }
 
     /**
      * 查询当日账户保证金
+     * @return 查询句柄，可用于取消回调
      */
-    fun queryTjmdTodayAccountMargin(params: Map<String, String>, responseBack: (Boolean, List<TjmdTodayAccountMarginData>?, Error?) -> Unit) {
+    fun queryTjmdTodayAccountMargin(params: Map<String, String>, responseBack: (Boolean, List<TjmdTodayAccountMarginData>?, Error?) -> Unit): QueryHandle<TjmdTodayAccountMarginData> {
+        val handle = QueryHandle(responseBack)
         // Same request and callback shape, parsed into today's account margin rows.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Tjmd/QueryTjmdTodayAccountMargin", params, "1", object : ResponseCallback<BaseResult<List<TjmdTodayAccountMarginData>>>() {
             override fun onResponse(response: BaseResult<List<TjmdTodayAccountMarginData>>?, id: Int) {
-                responseBack(true, response?.data, null)
+                handle.deliver(true, response?.data, null)
             }
 
             override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
+                handle.deliver(false, null, Error(e?.message))
             }
         })
+        return handle
     }
 }
